A vehicle can lose restrictions or show the wrong ones when they are reordered. If two restrictions share a name, such as two engine options, the first one is picked for every occurrence of that name and the second never appears. Restrictions whose names the sequencing does not return are silently dropped. Every non-null restriction passed in should appear exactly once, in sequence order, with same-named ones kept in their input order. Callers also have no way to ask a vehicle for its restrictions of a given name, or whether it has any at all.

The constructor hands the raw restriction array to initRestrictions. That method builds a list of names from the non-null entries and passes it to CatalogConstants.sortBySequenceList. For each name that comes back, it calls getRestrictionByName, which scans the input and returns the first restriction whose getNameID equals that name. The result becomes this.restrictions, and setDescription then writes one "name: value" line per entry of that reordered array.

Restrictions with the same name break this. getRestrictionNames adds a name for every non-null restriction, so a shared name appears several times in the list. getRestrictionByName can only ever return the first match. Whatever the sequencing does with the repeats, the later restrictions of that name cannot reach the result. Either the first one is repeated, or, if the sequencing collapses the repeats, it appears once and the rest are lost.

Take a model whose description is "Civic" and the restrictions A (Engine, 1.8L), B (Engine, 2.0L) and C (Body, Sedan), and say the sequence puts Body before Engine. The names are Engine, Engine, Body. If the sequencing keeps both Engine entries, this.restrictions becomes C, A, A and the description is "CivicBody: Sedan\nEngine: 1.8L\nEngine: 1.8L\n". B is lost and A is counted twice. Callers that rebuild a selection from getRestrictions see a wrong vehicle.

Names are a second weakness. initRestrictions walks only the names that sortBySequenceList returns. If that call probably leaves out names it has no sequence for, those restrictions vanish without a trace. The existing comment already says names with no match are dropped. That part is harmless, since such a name has nothing to drop. But a restriction whose name is missing from the sequenced list is real data thrown away.

My plan is to split two jobs: deciding the order of names, and collecting the restrictions for a name. getRestrictionNames will hand out each name once, in first-seen order. The sequencing then orders distinct names and no longer has to make sense of duplicates. For each sequenced name I append every restriction carrying that name, in input order. A set of names already placed guards against the sequencing returning a name twice anyway. After that, a second pass over the distinct input names adds any name the sequencing did not return, again with all its restrictions. This keeps every non-null restriction exactly once: sequenced names first, then unknown names in their input order.

With the example above, the names become Engine and Body, the sequence gives Body and Engine, and this.restrictions becomes C, A, B. The description reads "CivicBody: Sedan\nEngine: 1.8L\nEngine: 2.0L\n". If the sequencing returned only Body, the second pass would still add A and B after C rather than dropping them.

A simpler fix suggests itself: keep getRestrictionByName and remove each restriction from a working copy once it has been taken. That would handle duplicates, but only if the sequencing keeps repeats, which is not under this class's control. It would also still drop names the sequencing leaves out. Collecting by distinct name does not depend on how the sequencing treats duplicates, so I replace the single-result lookup with one that appends all matches to a list. It is private, so renaming it affects no other file.

Null names need care. getRestrictionNames today adds whatever getNameID returns, including null. The old lookup compared with restrictionsName.equals, which fails on a null name. The new matching goes through a small helper that treats two nulls as equal. The HashSet of placed names accepts null, and ArrayList.contains handles null, so deduplication also works for nameless restrictions. Null array entries are still skipped in both the name list and the collection, as the existing comments say.

The description code needs no change. It already writes one line per restriction, and after the fix each restriction appears once. The getDescription javadoc is still accurate, but I extend it to say that restrictions sharing a name each get their own line. The behaviour that stays the same is visible in the code: a null restriction array leaves the field null and the description is just the model description; the first restriction still follows the model description with no separator; the constructor still runs initRestrictions before setDescription.

For callers I add small read methods that rest on the reordered array. One is an overload of getRestrictions that takes a name and returns every restriction with that name in sequence order. It returns an empty array rather than null when nothing matches, and also when the vehicle has no restrictions. Another returns the first restriction of a name, or null. A third, hasRestrictions, answers the "null or empty" question the getRestrictions javadoc leaves to each caller. The no-argument getRestrictions keeps its name and return type, so the existing code that calls v.getRestrictions() and walks the array still compiles. Its javadoc now states that each restriction appears once, in sequence order.

The raw lists in initRestrictions become generic. The file already uses List<String>, so this matches its style, and it lets the final array be built with a properly sized typed array instead of a cast. The new code needs java.util.HashSet and java.util.Set, so those imports come with the change.

A caller will notice two differences. Vehicles whose restrictions share a name now list each of those restrictions once, instead of repeating the first. Restrictions whose names the sequencing omits now show up at the end of getRestrictions and in the description, instead of disappearing. Both are what the task asks for. Nothing changes for vehicles whose restriction names are distinct and fully sequenced: the same entries come back in the same order, and the description text is identical.

Tests should pin down several things. Duplicate names must yield each restriction once, in input order, placed where the sequence puts the name. A name the sequencing does not know must be kept after the sequenced ones. Null array entries must still be skipped. A restriction with a null name must be kept. A null restriction array must still give a null getRestrictions, false from hasRestrictions, and an empty array from the name lookup. The description for the Civic example must read exactly "CivicBody: Sedan\nEngine: 1.8L\nEngine: 2.0L\n".

@@ -3,7 +3,9 @@
 import com.syberex.dca.CatalogConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** DCA IG Vehicle
 */
@@ -44,30 +46,40 @@
     if(restrictions == null){
       return;
     }
-    List sequencedRestNames = CatalogConstants.sortBySequenceList(
-        getRestrictionNames(restrictions));
-    Restriction restriction;
-    List restrictionList = new ArrayList();
+    List<String> restNames = getRestrictionNames(restrictions);
+    List sequencedRestNames = CatalogConstants.sortBySequenceList(restNames);
+    List<Restriction> restrictionList = new ArrayList<Restriction>();
+    Set<String> placedNames = new HashSet<String>();
+    String name;
     for(int i = 0; i < sequencedRestNames.size(); i++)
     {
-      // For each sequenced name the first restriction with that name is taken; names with no match
-      // are dropped.
-      restriction = getRestrictionByName(restrictions, (String)sequencedRestNames.get(i));
-      if(restriction != null){
-        restrictionList.add(restriction);
-      }
-    }
-    this.restrictions = (Restriction[]) restrictionList.toArray(new Restriction[0]);
-  }
-
-  /** Get restriction names as a List of Strings.
+      // Each name is placed once; every restriction sharing it follows in input order. Names with
+      // no match add nothing.
+      name = (String)sequencedRestNames.get(i);
+      if(placedNames.add(name)){
+        addRestrictionsByName(restrictions, name, restrictionList);
+      }
+    }
+    // Names the sequencing does not return are not dropped: their restrictions follow the
+    // sequenced ones, in input order.
+    for(int i = 0; i < restNames.size(); i++)
+    {
+      name = restNames.get(i);
+      if(placedNames.add(name)){
+        addRestrictionsByName(restrictions, name, restrictionList);
+      }
+    }
+    this.restrictions = restrictionList.toArray(new Restriction[restrictionList.size()]);
+  }
+
+  /** Get the distinct restriction names as a List of Strings, in first-seen order.
    * @param restrictions Restriction (DCA restrictionsQuery).
    * @return List.
    */
   private List<String> getRestrictionNames(Restriction[] restrictions)
   {
     int len = restrictions.length;
-    List restNames = new ArrayList();
+    List<String> restNames = new ArrayList<String>();
     Restriction restriction;
     for(int i = 0; i < len; i++)
     {
@@ -76,18 +88,21 @@
       if(restriction == null){
         continue;
       }
-      restNames.add(restriction.getNameID());
+      // Each name is listed once, even when several restrictions share it.
+      if(!restNames.contains(restriction.getNameID())){
+        restNames.add(restriction.getNameID());
+      }
     }
     return restNames;
   }
 
-  /** Find the restriction with the given name.
+  /** Add every restriction with the given name to the list, in input order.
    * @param restrictions Restriction (DCA restrictionsQuery).
-   * @param restrictionsName restrictions name.
-   * @return restriction, or null if none matches.
-   */
-  private Restriction getRestrictionByName(Restriction[] restrictions,
-      String restrictionsName)
+   * @param restrictionsName restrictions name; null matches restrictions without a name.
+   * @param restrictionList the list to add to.
+   */
+  private void addRestrictionsByName(Restriction[] restrictions,
+      String restrictionsName, List<Restriction> restrictionList)
   {
     Restriction restriction;
     int len = restrictions.length;
@@ -97,11 +112,21 @@
       if(restriction == null){
         continue;
       }
-      if(restrictionsName.equals(restriction.getNameID())){
-        return restriction;
-      }
-    }
-    return null;
+      if(isNamed(restriction, restrictionsName)){
+        restrictionList.add(restriction);
+      }
+    }
+  }
+
+  /** Whether the restriction has the given name.
+   * @param restriction the Restriction, not null.
+   * @param restrictionsName restrictions name; null matches a restriction without a name.
+   * @return true if the names are equal.
+   */
+  private static boolean isNamed(Restriction restriction, String restrictionsName)
+  {
+    String nameID = restriction.getNameID();
+    return restrictionsName == null ? nameID == null : restrictionsName.equals(nameID);
   }
 
 
@@ -138,7 +163,8 @@
   }
 
   /** Returns a description of the Vehicle: the model description followed by
-   * the restriction names and values, one per line.
+   * the restriction names and values, one per line. Restrictions sharing a name
+   * each get their own line.
    * @return description
    */
   public String getDescription() {
@@ -170,13 +196,45 @@
   }
 
   /**
-   * @return Returns the restrictions.  If the result is null or empty then no restriction exists.
+   * @return Returns the restrictions in sequence order, each restriction once.  If the result is
+   * null or empty then no restriction exists.
    */
   public Restriction[] getRestrictions()
   {
     return restrictions;
   }
 
+  /** Returns the restrictions with the given name, in sequence order.
+   * @param nameID restriction name.
+   * @return the matching restrictions; empty, never null, when none matches.
+   */
+  public Restriction[] getRestrictions(String nameID)
+  {
+    List<Restriction> matches = new ArrayList<Restriction>();
+    if(restrictions != null){
+      addRestrictionsByName(restrictions, nameID, matches);
+    }
+    return matches.toArray(new Restriction[matches.size()]);
+  }
+
+  /** Returns the first restriction with the given name.
+   * @param nameID restriction name.
+   * @return the restriction, or null if none matches.
+   */
+  public Restriction getRestriction(String nameID)
+  {
+    Restriction[] matches = getRestrictions(nameID);
+    return matches.length == 0 ? null : matches[0];
+  }
+
+  /**
+   * @return true if the vehicle has at least one restriction.
+   */
+  public boolean hasRestrictions()
+  {
+    return restrictions != null && restrictions.length > 0;
+  }
+
   /**
    * @return Returns the vin.
    */
